Switching `isMultiple` on the rental bike adapter while the list is showing has no visible effect: rows already on screen keep their old form until something rebinds them, so the list can mix configuration lists with single rent tips. Changing the option should bring every loaded row to the chosen form straight away, without reloading images or tags, and each row should hold content for that form only. Assigning the value it already has should do nothing. The default stays as it is, and so does setting the option before any data arrives.

Today `isMultiple` is a plain mutable property with a default of true, and its own comment admits the gap: it is read on every bind, so a new value reaches only rows bound afterwards. Nothing tells the `RecyclerView` that the rows it already drew are out of date. The cause is simply that assigning the property has no consequence beyond storing it.

Take three loaded groups, all on screen, no header view, and a caller that assigns false. Under the present lines the field becomes false and all three rows keep their horizontal configuration list. If one of them is later scrolled away and bound again, it comes back with the rent tip while its neighbours still show lists. Under the new lines the same assignment calls `notifyItemRangeChanged(0, 3, FORM_CHANGED)`, and all three rows take the single form on the next layout pass. With one header view the range starts at 1 instead, because adapter positions count the header and `data` does not.

I could leave the property alone and expect callers to follow each assignment with `notifyDataSetChanged()`. That puts the burden on every caller and is easy to forget, and a full rebind repeats work that has nothing to do with the form. The file header says each row also gets a rounded image and a wrapping list of tags; neither depends on `isMultiple`. A payload is the better fit: it names exactly what changed, and the default item animator reuses the holder when a payload is present, so rows should not cross-fade either.

`BaseQuickAdapter` hands payload binds to a separate `convert` overload whose base implementation does nothing. So I override that overload and let it act only when `FORM_CHANGED` is among the payloads. Any other payload goes to `super` as it does now, which keeps existing partial notifications, if there are any, exactly as inert as they are today. The marker is a private `Any()` compared by identity, so no caller's payload can be mistaken for it.

The two branches on `isMultiple` have to serve both the full bind and the partial one. I move them into `bindConfigs`, which takes the binding and the group. Both `convert` versions call it and then run `executePendingBindings()`, so the flush at the end of a bind still happens after the configurations are written. Copying the branches into the partial path would be shorter to read in one place, but the two forms would then drift apart.

The partial path also assigns `dataBinding.adapter` again. The generated binding takes this adapter as a layout variable, and the layout probably uses it to decide which of the two views is visible; that still has to be checked in the XML. A plain property such as `isMultiple` does not notify data binding by itself, so without the reassignment such expressions would keep their old result. If the layout has none, the assignment costs next to nothing.

Leftover content matters more once rows switch in place. Neither branch currently clears what the other one wrote: going to the single form leaves the configuration adapter on `itemRentBikeUseList`, and going back leaves the old text in `itemRentBikeTipText`. I make each branch clear the opposite view. This also covers recycled rows that were last bound in the other form. The one thing to confirm is that the layout gives the tip text no fixed text of its own meant for the multiple form, since that would now be blanked.

Assigning the current value returns early, so a caller that sets true on a fresh adapter triggers nothing. Assigning false before data arrives produces a range of zero items, which changes no row, and the first real bind then reads false as it does now. Two quick flips before a layout pass are harmless as well, because the bind reads the property at that moment and not a value carried in the payload. `RentBikeFragment` creates the adapter lazily with no arguments, and that construction is unaffected because the initializer does not go through the setter.

There are two consequences a caller can notice. The setter now notifies, so it belongs on the main thread and must not run while the list is computing its layout; the property comment says so. Also, the single form still takes `first()` from `productConfigList`, so a group without configurations throws as before, only sooner: at the layout pass after the switch rather than when that row is next bound. I leave that requirement alone, since choosing a placeholder for such a group is a separate decision.

A test should register an adapter data observer and check that going from true to false reports one change with the expected start, count and a payload, and that assigning false again reports none. A second case should bind a row, switch the form both ways, and check that the list adapter is null in the single form and the tip text empty in the multiple form. A third should send an unrelated payload and confirm the row is untouched.

@@ -2,8 +2,9 @@
  * Binds rental bike groups: each row gets a rounded image, a wrapping list of tags, and its
  * configurations in one of two forms picked by isMultiple. When isMultiple is true, the
  * configurations fill a horizontal list drawn by RentBikeTagAdapter. Otherwise only the first
- * one's rent and period are written into a tip text. onItemClickCommand turns a ProductGroupEntity
- * passed to it into a post on uc.onItemClickEvent.
+ * one's rent and period are written into a tip text. Changing isMultiple switches the rows that are
+ * already loaded by a partial bind, which leaves their image and tags alone. onItemClickCommand
+ * turns a ProductGroupEntity passed to it into a post on uc.onItemClickEvent.
  */
 package com.fennerex.module_main.adapter.store
 
@@ -33,10 +34,20 @@
         R.layout.main_item_rent_bike) {
 
     /**
-     * Read on every bind, so a change reaches only rows bound afterwards; rows already on screen
-     * keep their form until rebound.
+     * Picks the form of the configurations in every row. A new value also switches the rows already
+     * on screen; setting the current value again does nothing.
+     *
+     * Set it on the main thread and not from inside a bind, since it notifies the list.
      */
     var isMultiple: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, FORM_CHANGED)
+        }
 
     inner class UiChangeEvent {
         val onItemClickEvent = SingleLiveEvent<ProductGroupEntity>()
@@ -69,7 +80,36 @@
             it.layoutManager = mLayoutManager
             it.adapter = flowAdapter
         }
+        bindConfigs(dataBinding, item)
+        dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Partial bind after a change of isMultiple: only the configurations are written again.
+     */
+    override fun convert(
+            holder: BaseDataBindingHolder<MainItemRentBikeBinding>,
+            item: ProductGroupEntity,
+            payloads: List<Any>) {
+        if (FORM_CHANGED !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val dataBinding = holder.dataBinding ?: return
+        // isMultiple is not observable, so setting the variable again is what makes layout
+        // expressions that read it evaluate anew.
+        dataBinding.adapter = this
+        bindConfigs(dataBinding, item)
+        dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Writes the configurations in the form picked by isMultiple and clears the view of the other
+     * form, which may still hold content from an earlier bind.
+     */
+    private fun bindConfigs(dataBinding: MainItemRentBikeBinding, item: ProductGroupEntity) {
         if (isMultiple) {
+            dataBinding.itemRentBikeTipText.text = null
             val tagAdapter = RentBikeTagAdapter()
             tagAdapter.setNewInstance(item.productConfigList.toMutableList())
             dataBinding.itemRentBikeUseList.let {
@@ -81,6 +121,7 @@
                 }
             }
         } else {
+            dataBinding.itemRentBikeUseList.adapter = null
             // single config: show its rent and rent period inline
             item.productConfigList.first().let { config ->
                 SpanUtils.with(dataBinding.itemRentBikeTipText).apply {
@@ -93,6 +134,10 @@
                 }.create()
             }
         }
-        dataBinding.executePendingBindings()
+    }
+
+    companion object {
+        /** Payload that marks a row whose configurations have to change form. */
+        private val FORM_CHANGED = Any()
     }
 }
